The Screen2 tests swap System.out and System.err by hand in two places, each with its own copy of the save, redirect and restore code. Only the throwing dispatch is checked for what it writes: nothing shows that a refused dispatch (wrong object, or no handler for the event) stays silent on standard error. That is the behaviour that tells a refusal apart from a failure. Output capture should be one shared, safe step that always restores the real streams. The refusals should be shown to write nothing to standard error, and stream restoration should itself be tested when the captured call throws.

Two tests in this class look at what Screen2 writes. `dispatchEventReachesTheHandlers` saves System.err, installs a PrintStream over a ByteArrayOutputStream and runs a single dispatch that throws. It restores the stream in a finally block and then checks that the report contains "129". `errorsAndLogGoToTheirStreams` does the same for both streams at once around selectors 1, 11 and 12. It then compares the trimmed standard output with "logged" and the lines of standard error with "failed" and "thrown". Each test repeats the same declarations and try/finally by hand, and the header comment says as much.

The repetition matters less than what it leaves out. dispatchEvent has two ways to return false. It refuses when the object does not match or no handler is bound, and it fails when a handler throws. Only the failure is reported on standard error. Today the refusals, a viewer passed under the name attitudebtn and a LongClick on the button, are asserted only by their return value, outside any capture. If a refusal started printing a report, the two outcomes would look alike to anyone watching the log, and no test would notice. With capture as awkward as it is now, nobody adds that check.

What I want is one helper that takes a ThrowingCall, runs it with both streams redirected, restores them in a finally block and returns what each stream received. Standard output comes first and standard error second, in a two-element String array. ThrowingCall already exists for `assertWrongType`, and its `run` throws Throwable, so `call` can be used inside the lambda without wrapping. The helper builds its PrintStreams with autoflush on, just as the hand-written blocks do, so the captured text is the same as before.

I considered a helper that captures only one stream and takes a flag for which. The logging test, though, needs both streams captured over the same calls, because it checks that "logged" reaches standard output and not standard error. Capturing one at a time would let the other stream's output go to the console and weaken that check. Returning both every time costs nothing and serves both tests. A small holder class with named fields would read better than an array index, but it adds a type for two strings. The javadoc can say which index is which.

In the dispatch test, the two refusals move inside a capture. They keep their exact assertions, `Boolean.FALSE` for `call(13, viewer, "attitudebtn", "Click", new Object[0])` and for the LongClick on the button. Then the test asserts that the captured standard error is the empty string. I compare against "" without trimming: a refusal that wrote even one blank line would also be a change worth seeing. I deliberately do not assert that standard output is empty there. The refusal path probably writes nothing there either, but that still has to be checked against Screen2, and this task is about the separation on standard error.

The throwing dispatch, with one extra argument "extra", runs through the same helper. The check that the report contains "129" stays as it is, now against the second element of the result. The comment about dispatchEvent catching the Throwable, reporting it and returning false keeps its place inside the lambda.

The logging test becomes three calls inside one capture, followed by the same two assertions. `assertEquals("logged", captured[0].trim())` and the split on "\\R" compared with `List.of("failed", "thrown")` are unchanged. They now read from the array instead of from two local buffers. No check becomes looser. The texts compared are exactly the ones compared today.

One edge case changes slightly. An assertion inside the lambda that fails now throws AssertionError from within `call.run()`. The finally block in the helper still restores both streams before the error leaves the helper, so JUnit reports the failure to the real console, as the hand-written version did. In the hand-written version the assertion for the throwing dispatch was inside the try as well, so this is no different. For the refusals it is slightly stricter, since their assertions now also run under capture, but the real streams still come back.

Since the helper now carries the promise to restore the streams, that promise deserves its own test. Selector 4 is already known to throw IllegalArgumentException whose message contains "4". A new test saves System.out and System.err and runs `captureOutput(() -> call(4))`. It expects that exception to come through unchanged and then asserts `assertSame` on both streams against the saved ones. The lambda body is the expression `call(4)`. Its Object result is discarded, which Java allows for a method invocation used as a void lambda. If the helper ever lost its finally, this test would fail with the streams still pointing at buffers.

Here is an example under the current lines. The viewer-under-attitudebtn dispatch returns `Boolean.FALSE`, and the test learns nothing about output. If it printed "attitudebtn" to standard error, the run would still pass. Under the new lines the same call returns `Boolean.FALSE` and `refused[1]` must equal "". That same hypothetical output would make `refused[1]` equal "attitudebtn" followed by a line break, and the test would fail. The throwing dispatch gives `Boolean.FALSE` in both versions, and its standard error text must contain "129" in both.

For the logging calls with "logged", "failed" and an IllegalStateException("thrown"), today the two buffers give "logged" and two lines, "failed" then "thrown". The helper's array gives the same two strings in positions 0 and 1. The existing comparisons therefore hold unchanged, and no caller of Screen2 is affected, because only the test harness moves.

The header comment currently says output checks swap the streams and restore them in finally blocks. That stops being accurate as written, so it should name the shared helper and say that restoration also happens when the call throws. No imports change. PrintStream and ByteArrayOutputStream are still used, now by the helper, and the new test uses only assertSame, assertTrue and fail, which come in through the static import of Assert.

@@ -3,7 +3,8 @@
  * which method: 1 logging, 2 binding, 3 lookup, 5 the bound check, 6 global binding, 7 to 10
  * registrations, 11 and 12 error reporting, 13 dispatchEvent, 14 lookupHandler and 16 $define. The
  * field initialiser gives each test a fresh Screen2, so no binding carries over between tests.
- * Output checks swap System.out and System.err and restore them in finally blocks.
+ * Output checks run their calls through captureOutput, which swaps System.out and System.err and
+ * restores them in a finally block, even when the call throws.
  */
 package com.calsanix.shreeambikatyres11.ap_c_ORG;
 
@@ -104,28 +105,66 @@
     assertEquals(Boolean.TRUE, call(13, button, "attitudebtn", "Click", new Object[0]));
     assertEquals(Boolean.TRUE, call(13, viewer, "ExtendedWebViewer1", "OnProgressChanged", new Object[] {40}));
     assertEquals(Boolean.TRUE, call(13, call(3, Symbol.valueOf("Sidebar1")), "Sidebar1", "AfterSelecting", new Object[] {2, "Home"}));
-    // Right handler name, wrong object: the identity check refuses it.
-    assertEquals(Boolean.FALSE, call(13, viewer, "attitudebtn", "Click", new Object[0]));
-    assertEquals(Boolean.FALSE, call(13, button, "attitudebtn", "LongClick", new Object[0]));
-    PrintStream err = System.err;
-    ByteArrayOutputStream captured = new ByteArrayOutputStream();
-    System.setErr(new PrintStream(captured, true));
-    try
+    String[] refused = captureOutput(() ->
+    {
+      // Right handler name, wrong object: the identity check refuses it.
+      assertEquals(Boolean.FALSE, call(13, viewer, "attitudebtn", "Click", new Object[0]));
+      assertEquals(Boolean.FALSE, call(13, button, "attitudebtn", "LongClick", new Object[0]));
+    });
+    // A refusal is quiet: only a handler that throws leaves a report on standard error.
+    assertEquals("", refused[1]);
+    String[] thrown = captureOutput(() ->
     {
       // One extra argument makes the handler call throw; dispatchEvent catches the Throwable,
       // reports it on standard error and returns false.
       assertEquals(Boolean.FALSE, call(13, button, "attitudebtn", "Click", new Object[] {"extra"}));
-    }
-    finally
-    {
-      System.setErr(err);
-    }
+    });
     // The report names the handler's selector, 129.
-    assertTrue(captured.toString().contains("129"));
+    assertTrue(thrown[1].contains("129"));
   }
 
   @Test
   public void errorsAndLogGoToTheirStreams() throws Throwable
+  {
+    String[] captured = captureOutput(() ->
+    {
+      call(1, "logged");
+      call(11, "failed");
+      call(12, new IllegalStateException("thrown"));
+    });
+    assertEquals("logged", captured[0].trim());
+    // "\\R" matches any line break, so the two reports are checked in order whatever line
+    // separator the platform uses.
+    assertEquals(List.of("failed", "thrown"), List.of(captured[1].trim().split("\\R")));
+  }
+
+  private static void assertWrongType(String message, ThrowingCall call) throws Throwable
+  {
+    try
+    {
+      call.run();
+      fail("no WrongType");
+    }
+    catch (WrongType e)
+    {
+      // Only the start of the message is compared: the procedure's name and the position of the
+      // bad argument.
+      assertTrue(e.getMessage(), e.getMessage().startsWith(message));
+    }
+  }
+
+  private interface ThrowingCall
+  {
+    void run() throws Throwable;
+  }
+
+  /**
+   * Runs the call with System.out and System.err redirected and returns what reached them,
+   * standard output at index 0 and standard error at index 1. The real streams come back in a
+   * finally block, so a failing assertion or a throwing call inside leaves no later test writing
+   * into a buffer.
+   */
+  private static String[] captureOutput(ThrowingCall call) throws Throwable
   {
     PrintStream out = System.out;
     PrintStream err = System.err;
@@ -135,39 +174,14 @@
     System.setErr(new PrintStream(capturedErr, true));
     try
     {
-      call(1, "logged");
-      call(11, "failed");
-      call(12, new IllegalStateException("thrown"));
+      call.run();
     }
     finally
     {
       System.setOut(out);
       System.setErr(err);
     }
-    assertEquals("logged", capturedOut.toString().trim());
-    // "\\R" matches any line break, so the two reports are checked in order whatever line
-    // separator the platform uses.
-    assertEquals(List.of("failed", "thrown"), List.of(capturedErr.toString().trim().split("\\R")));
-  }
-
-  private static void assertWrongType(String message, ThrowingCall call) throws Throwable
-  {
-    try
-    {
-      call.run();
-      fail("no WrongType");
-    }
-    catch (WrongType e)
-    {
-      // Only the start of the message is compared: the procedure's name and the position of the
-      // bad argument.
-      assertTrue(e.getMessage(), e.getMessage().startsWith(message));
-    }
-  }
-
-  private interface ThrowingCall
-  {
-    void run() throws Throwable;
+    return new String[] {capturedOut.toString(), capturedErr.toString()};
   }
 
   @Test
@@ -235,4 +249,24 @@
     }
     assertTrue(((Screen2$frame)procedures[4].module).match0(procedures[4], new CallContext()) < 0);
   }
+
+  @Test
+  public void outputStreamsComeBackWhenTheCallThrows() throws Throwable
+  {
+    PrintStream out = System.out;
+    PrintStream err = System.err;
+    try
+    {
+      captureOutput(() -> call(4));
+      fail("selector 4 ran");
+    }
+    catch (IllegalArgumentException e)
+    {
+      // The exception passes through captureOutput unchanged.
+      assertTrue(e.getMessage().contains("4"));
+    }
+    // The real streams are back in place after the throw.
+    assertSame(out, System.out);
+    assertSame(err, System.err);
+  }
 }
